A review whose exam title is present but whose version is missing shows a broken label in the review list: a null version reads "Algebra Vnull" and an empty one reads "Algebra V". A missing title is already handled, a missing version is not. Such a row should show just the title, so that users never see a stray marker. Labels for all other combinations should stay as they are.

The row's exam label is built from two values, the title and the version, but only one of them is checked. When the title is null or empty, the version goes into the view by itself. In every other case both values go through the format "%s V%s", and nothing asks whether the version holds anything. Java's formatter renders a null argument for %s as the word null, so a missing version does not crash. It quietly produces text that looks like a bug to whoever reads the list.

With title Algebra and version 2, the present lines give "Algebra V2", and that must remain. With title Algebra and a null version they give "Algebra Vnull"; with an empty version they give "Algebra V", a marker with no number behind it. Under the new lines both of those become "Algebra". An empty title with version 2 gives "2" before and after. I can't tell from here how often the server leaves the version out, but the existing title check suggests that partial data is expected, and the version deserves the same care.

The smallest fix would be another branch inside getView, with its own setText call. I prefer to move the choice of text into a small private helper that takes the review and returns the label. There are now three outcomes to tell apart, and a helper lets each be a plain return while getView keeps a single setText for this view. That single call also matters for recycled rows: the text is assigned on every bind whatever the data, so no label from a previous review can linger. Substituting a placeholder such as a question mark or a default number would be another route, but it would invent information about the exam, whereas the title alone is true.

When both values are missing, the helper returns the version as it stands, null or empty, which is exactly what the view receives today. I considered hiding the view in that case, but that could shift the rest of the row, and it is a layout decision separate from the malformed text. I also leave a version made only of spaces alone, since trimming would start altering values that are displayed as given. The comment beside the label explains only the missing title, so it has to cover the missing version too.

No public method changes its signature, and the two activities that use this adapter work with whole reviews through getItem, setItems, addItems and updateItem, so they need no adjustment. A test should bind rows through getView and read the text of versionView for the full pair, a null version, an empty version, and a missing title with a version present. One more case is worth pinning down: binding a complete review and then reusing the same row for one without a version, expecting only the second title.

@@ -148,15 +148,8 @@
         holder.modifiedView.setText(MTODataConverter.localizedDateFrom(mItems.get(position).modified()));
         holder.ratingBar.setRating(mItems.get(position).rating());
 
-        String title = mItems.get(position).examTitle();
-        String version = mItems.get(position).version();
-        // The label joins title and version, e.g. title Algebra with version 2 gives "Algebra V2";
-        // a null or empty title shows the version alone.
-        if (title == null || title.length() == 0) {
-            holder.versionView.setText(version);
-        } else {
-            holder.versionView.setText(String.format("%s V%s", title, version));
-        }
+        // The label is set on every bind, so a recycled row never keeps the text of another review.
+        holder.versionView.setText(examLabel(mItems.get(position)));
         holder.reviewView.setText(mItems.get(position).review());
         // The reply block is hidden when there is no reply text. Visibility is set in both
         // branches because a recycled row keeps its previous state.
@@ -205,6 +198,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins exam title and version, e.g. title Algebra with version 2 gives "Algebra V2". A null
+     * or empty title gives the version alone, and a null or empty version gives the title alone,
+     * without the "V" marker. If both are missing, the version is returned as it is.
+     */
+    private static String examLabel(ExamReview review) {
+        String title = review.examTitle();
+        String version = review.version();
+        if (TextUtils.isEmpty(title)) {
+            return version;
+        }
+        if (TextUtils.isEmpty(version)) {
+            return title;
+        }
+        return String.format("%s V%s", title, version);
     }
 
     /**
